Every step of the payment flow in the order list is written out more than once. The work done after the server confirms a payment appears in full in both the scan-payment poll and the Alipay result handler. Clearing the scan dialog when it is closed repeats the adapter's own cancel method. Both payway branches sit deep inside the pay button's click handler. A fix made to one copy can easily miss the other. Each step should exist in exactly one place, with the same server calls, events and dialogs as today.

The adapter runs payment for unpaid rows along two routes. The scan route opens a ScanPayDialog and schedules `runnable`, which asks `OrderApi.checkPayStatus` every 2000 ms. The Alipay route calls `payV2` on a worker thread and sends the result map to `mHandler` as what 1; on status "9000" the handler asks `checkPayStatus` once. Both routes end the same way when the server answers code 0. They call `UserApi.onGetUserInfo`, and in its callback they cancel and null `scanPayDialog` if one is open, call `fragment.hideProgressDialog(100)` and post a `PayOrderEvent` built from `OrderApi.lastOrderStatus` on the "PayOrder" channel.

That finishing block is copied nearly line for line into both places. The only real difference is that the poll also calls `handler.removeCallbacks(runnable)` before the refresh. The copies have already drifted apart. The poll hides the progress and then posts the event, and the Alipay path posts the event and then hides the progress. Nothing in the code gives a reason for that difference, so it looks accidental. Any later change, such as a new field on the event or a different progress delay, would have to be made twice.

The second copy is smaller. The scan dialog's `CancelListener.setCancel` runs `handler.removeCallbacks(runnable)` and then sets `scanPayDialog = null`, which is exactly the body of the public `onCancel()`. The `onCancel` javadoc even says it is the same as the dialog's own listener. So the rule for stopping a scan payment is stated twice in code and once more in a comment.

The third problem is nesting rather than duplication. The click listener holds the PayDialog listener, which holds the `payOrder` callback, which holds either a Runnable with the whole SDK call and a Thread, or the whole ScanPayDialog setup. That is four anonymous levels deep. The two ways of starting a payment are hard to read as units, and nothing can reach them except that callback.

My plan is one private method for the confirmed-payment ending and one private method for each way of starting a payment. The confirmed-payment method, `onPaid`, holds the `onGetUserInfo` call and its callback. The poll keeps its own `removeCallbacks` and then calls `onPaid()`. `mHandler`'s code-0 branch calls `onPaid()` directly, and its else branch still only hides the progress. I keep `removeCallbacks` out of the shared method on purpose. Today the Alipay path never calls `handler.removeCallbacks`, and moving the removal into the shared ending would let an Alipay confirmation stop a scan poll that another click left running. That would be a new behaviour, not a cleanup.

I also considered folding the `checkPayStatus` call into the shared method with a callback for the "not yet paid" case. The two routes treat a non-zero code very differently: the poll reschedules itself while the dialog is open, and the handler gives up and hides progress. A shared helper would need either a flag or a Runnable argument just to tell them apart. That is more machinery than the two short `checkPayStatus` calls it would replace. The duplication that matters is the finishing block, so that is what I merge.

For the starters, `startAlipay(message)` holds the `PayTask` runnable and the thread start, including the existing "必须异步调用" comment. `startScanPay(message)` builds the dialog, installs the cancel listener, shows the dialog, hides progress and posts the first tick after 2000 ms. The `payOrder` callback then reads as two one-line branches for payway 1 and payway 2, with the existing else that only hides the progress. The comment above `payOrder` still holds, because the message still goes unchanged to `payV2` or to the dialog, only through a call. I move the remark about `payV2` returning only when the flow ends into the javadoc of `startAlipay`, so it stays next to the code it describes.

Inside `startScanPay`, the listener's `setCancel` calls `OrderAdapter.this.onCancel()`. I qualify the call on purpose. The listener is an anonymous `CancelListener`, and I do not want a plain `onCancel()` to resolve against anything that interface might declare. The effect is the same two statements as before: the queued tick is removed and the field is nulled. An in-flight reply then finds `scanPayDialog` null and does not reschedule. The `onCancel` javadoc stays true, and it is now true by construction.

One difference is visible. Because the shared method follows the poll's order, the Alipay path now calls `hideProgressDialog(100)` before posting the "PayOrder" event instead of after it. Both calls still run in the same callback on the adapter's looper, one right after the other. The hide is asked for with a 100 ms argument, so the progress probably goes away after the event is posted either way. OrderFragment reacts to the event by reloading its list, and it gets the same event with the same status. I name this order change in the task rather than hide it.

Take the scan route as an example. Status 0, payway 2, `payOrder` returns code 0 with message m. Today the nested block creates `new ScanPayDialog(activity, m)`, shows it, hides progress and posts `runnable` after 2000. With the change, `startScanPay(m)` does exactly that in the same order. Suppose the first tick gets code 1 while the dialog is open. Both versions post the next tick after 2000 ms. If the second tick gets code 0, both versions remove queued ticks and refresh the user. Then they cancel the dialog, set it to null, hide progress and post the event, in that order. Now suppose the user closes the dialog before the second reply arrives. Today the listener removes callbacks and nulls the field, and a later code 1 ends the poll. With the change, `onCancel()` does the same and the result is identical.

Now the Alipay route. The map has resultStatus "9000" and `checkPayStatus` answers code 0. Today the user is refreshed, the dialog is cleared, the event is posted and then progress is hidden. With the change, the same four things happen with hide before post. If `checkPayStatus` answers code 2, both versions only hide the progress. For resultStatus "6001" with an empty memo, both versions hide the progress and toast the result text. I leave that branch untouched.

Nothing outside the class is affected. `setList`, `setItem`, `getCount` and the public fields `handler`, `runnable`, `scanPayDialog` and `order_id` keep their names and meaning. OrderApi's `loadOrderList` and OrderFragment use only the constructor, `setList`, `setItem` and `getCount`. The new methods are private. The `message` parameter of each starter is final, so the anonymous classes inside them can capture it just as they captured the callback parameter before.

A test should check that one scan payment, ending with code 1 then code 0, runs `checkPayStatus` twice and `onGetUserInfo` once, and posts exactly one "PayOrder" event. A second test should cancel the dialog between ticks and check that no further check is made after the reply in flight. On the Alipay side, a test should check that "9000" with code 0 posts the event once, and that "9000" with a non-zero code posts nothing and hides progress. One more test should confirm that an Alipay confirmation during an open scan poll leaves the poll scheduled, since the shared ending deliberately does not touch `handler`.

@@ -98,18 +98,7 @@
                         // payment.
                         handler.removeCallbacks(runnable);
 
-                        UserApi.onGetUserInfo(fragment.getContext(), new LoadCallback() {
-                            @Override
-                            public void onLoad(int code, String mes) {
-                                if(scanPayDialog != null){
-                                    scanPayDialog.setCancel();
-                                    scanPayDialog = null;
-                                }
-                                fragment.hideProgressDialog(100);
-
-                                LiveEventBus.get("PayOrder").post(new PayOrderEvent(OrderApi.lastOrderStatus));
-                            }
-                        });
+                        onPaid();
                     } else if (scanPayDialog != null) {
                         // Any non-zero code schedules the next tick 2000 ms later, but only while
                         // the scan dialog is open; for example, code 1 after the dialog was closed
@@ -148,18 +137,7 @@
                         @Override
                         public void onLoad(int code, String mes) {
                             if (code == 0) {
-                                UserApi.onGetUserInfo(fragment.getContext(), new LoadCallback() {
-                                    @Override
-                                    public void onLoad(int code, String mes) {
-                                        if(scanPayDialog != null){
-                                            scanPayDialog.setCancel();
-                                            scanPayDialog = null;
-                                        }
-
-                                        LiveEventBus.get("PayOrder").post(new PayOrderEvent(OrderApi.lastOrderStatus));
-                                        fragment.hideProgressDialog(100);
-                                    }
-                                });
+                                onPaid();
                             } else {
                                 fragment.hideProgressDialog(100);
                             }
@@ -212,6 +190,27 @@
      */
     public String getTime(String str) {
         return new StringBuffer().append("（").append(str).append("）").toString();
+    }
+
+    /**
+     * Finishes a payment the server has confirmed: refreshes the user, then cancels and forgets
+     * any open scan dialog, hides progress and posts the PayOrder event carrying
+     * OrderApi.lastOrderStatus. Both the scan poll and the Alipay result handler end here; the
+     * poll itself stays untouched, so callers stop it first when they need to.
+     */
+    private void onPaid() {
+        UserApi.onGetUserInfo(fragment.getContext(), new LoadCallback() {
+            @Override
+            public void onLoad(int code, String mes) {
+                if(scanPayDialog != null){
+                    scanPayDialog.setCancel();
+                    scanPayDialog = null;
+                }
+                fragment.hideProgressDialog(100);
+
+                LiveEventBus.get("PayOrder").post(new PayOrderEvent(OrderApi.lastOrderStatus));
+            }
+        });
     }
 
     @Override
@@ -263,47 +262,9 @@
                                     if (code == 0) {
 
                                         if (payTypeItem.payway == 1) {
-
-                                            Runnable payRunnable = new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    PayTask alipay = new PayTask(fragment.getActivity());
-                                                    // payV2 returns only when the payment flow ends; its
-                                                    // result map goes to mHandler as what 1, the code
-                                                    // mHandler checks for.
-                                                    Map<String, String> result = alipay.payV2(message, true);
-
-                                                    Message msg = new Message();
-                                                    msg.what = 1;
-                                                    msg.obj = result;
-                                                    mHandler.sendMessage(msg);
-                                                }
-                                            };
-
-                                            // 必须异步调用
-                                            Thread payThread = new Thread(payRunnable);
-                                            payThread.start();
-
+                                            startAlipay(message);
                                         } else if (payTypeItem.payway == 2) {
-
-                                            // Opened on the Activity; progress is hidden once it
-                                            // shows, and the first status check runs 2000 ms
-                                            // later.
-                                            scanPayDialog = new ScanPayDialog(fragment.getActivity(),message);
-                                            scanPayDialog.setCancelEvent(new CancelListener() {
-                                                @Override
-                                                public void setCancel() {
-                                                    // Closing the scan dialog stops the status poll,
-                                                    // also one whose reply is still on its way.
-                                                    handler.removeCallbacks(runnable);
-                                                    scanPayDialog = null;
-                                                }
-                                            });
-                                            scanPayDialog.show();
-
-                                            fragment.hideProgressDialog(100);
-                                            handler.postDelayed(runnable, 2000);
+                                            startScanPay(message);
                                         }
 
                                     } else {
@@ -357,8 +318,51 @@
     }
 
     /**
-     * Stops the poll and forgets the scan dialog without dismissing it, the same as the dialog's
-     * own cancel listener.
+     * Hands the payment data to payV2 on a worker thread. payV2 returns only when the payment
+     * flow ends; its result map goes to mHandler as what 1, the code mHandler checks for.
+     */
+    private void startAlipay(final String message) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(fragment.getActivity());
+                Map<String, String> result = alipay.payV2(message, true);
+
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Opens a ScanPayDialog for the payment data on the Activity; progress is hidden once it
+     * shows, and the first status check runs 2000 ms later. Closing the dialog calls onCancel,
+     * which stops the status poll, also one whose reply is still on its way.
+     */
+    private void startScanPay(final String message) {
+        scanPayDialog = new ScanPayDialog(fragment.getActivity(),message);
+        scanPayDialog.setCancelEvent(new CancelListener() {
+            @Override
+            public void setCancel() {
+                OrderAdapter.this.onCancel();
+            }
+        });
+        scanPayDialog.show();
+
+        fragment.hideProgressDialog(100);
+        handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Stops the poll and forgets the scan dialog without dismissing it; the dialog's own cancel
+     * listener calls this too.
      */
     public void onCancel(){
         handler.removeCallbacks(runnable);
